The sticky-tube routing rule in the transport search is written out twice: once before the direction loop and again inside it, each time re-checking the tube and its flow direction. This makes the one-direction rule easy to change in one place and forget in the other. The rule should be stated once, and routing results must stay exactly as they are.

Today `findTargets` decides whether a node is a sticky tube restricted to one side in two separate places. Before the loop, it tests `stickyTube != null && stickyTube.hasConnectedOutputs()` and gives up on the node if the flow direction is not selectable. Inside the loop, it runs the same pair of checks again on every direction and skips any direction other than `stickyTube.getFlowDirection()`. `orderedDirections` meanwhile builds and sorts the full list of enabled sides, and the loop then throws most of it away. The restriction is really a filter on which sides a node may use, and `orderedDirections` already applies the other two filters: the arrival side and disabled sides.

I plan to work out the restriction once per node as a nullable `forcedDirection`. It is the sticky tube's flow direction when the tube has connected outputs, and null otherwise. The early `isDirectionSelectable` bail-out then uses that value, and `orderedDirections` takes it as a third filter beside `cameFrom` and `isDirectionEnabled`. A second local boolean would also remove the repeated condition, but it would still leave the skip inside the loop and an ordered list that is mostly discarded. Folding the rule into the helper that already selects sides puts all side selection in one spot. `orderedDirections` is private, so its signature can change freely. The callers of `findTargets` from the fluid pipe and the item routing are untouched.

Take a sticky tube with outputs, flow NORTH, entered from SOUTH, with NORTH, EAST and WEST enabled. Today `orderedDirections` returns NORTH first, then EAST and WEST in round-robin order, and the loop skips EAST and WEST, so only NORTH is explored. With the new code the helper returns just NORTH, which is the same outcome. If the forced side equals `cameFrom` or is disabled, both versions explore nothing from that node. For a plain tube, or a sticky tube without connected outputs, `forcedDirection` is null and the list and order are exactly as before.

A test should pin down that a sticky tube with outputs reaches only the endpoint on its flow side, and that a sticky tube whose flow side is not selectable yields no targets. It should also check that a non-sticky tube still reports endpoints in flow-first, round-robin order.

@@ -47,20 +47,15 @@
 
             // A sticky tube with neighbouring tubes only routes through its selected flow direction
             StickyTubeBlockEntity stickyTube = transportBlockEntity instanceof StickyTubeBlockEntity sticky ? sticky : null;
+            Direction forcedDirection = stickyTube != null && stickyTube.hasConnectedOutputs()
+                ? stickyTube.getFlowDirection()
+                : null;
             // If the selected direction no longer faces a tube, this node passes nothing on.
-            if (stickyTube != null
-                && stickyTube.hasConnectedOutputs()
-                && !stickyTube.isDirectionSelectable(stickyTube.getFlowDirection())) {
+            if (forcedDirection != null && !stickyTube.isDirectionSelectable(forcedDirection)) {
                 continue;
             }
 
-            for (Direction direction : orderedDirections(transportBlockEntity, node.cameFrom)) {
-                if (stickyTube != null
-                    && stickyTube.hasConnectedOutputs()
-                    && direction != stickyTube.getFlowDirection()) {
-                    continue;
-                }
-
+            for (Direction direction : orderedDirections(transportBlockEntity, node.cameFrom, forcedDirection)) {
                 BlockPos nextPos = node.pos.relative(direction);
                 BlockState nextState = level.getBlockState(nextPos);
                 // A matching transport is never treated as an endpoint, even when it is not
@@ -93,12 +88,19 @@
 
     /**
      * The side the search arrived from is left out, so nothing routes straight back.
+     * When a forced direction is given, only that side is kept.
      */
-    private static List<Direction> orderedDirections(TransportConfigBlockEntity transportBlockEntity, Direction cameFrom) {
+    private static List<Direction> orderedDirections(
+        TransportConfigBlockEntity transportBlockEntity,
+        Direction cameFrom,
+        Direction forcedDirection
+    ) {
         List<Direction> directions = new ArrayList<>();
         Direction facing = transportBlockEntity.getFlowDirection();
         for (Direction direction : Direction.values()) {
-            if (direction != cameFrom && transportBlockEntity.isDirectionEnabled(direction)) {
+            if (direction != cameFrom
+                && (forcedDirection == null || direction == forcedDirection)
+                && transportBlockEntity.isDirectionEnabled(direction)) {
                 directions.add(direction);
             }
         }
